When an SDK error comes from a failed request, its code is either the server's HTTP status or the SDK's own network-error code, and callers cannot tell which. A 409 or 410 from the server looks exactly like the SDK's own "account has been bound" or "payment off" codes. Nothing says whether a reply arrived at all, or whether the server itself failed. Callers deciding whether to retry, or what to show, need the HTTP status as a separate value that is empty when no reply arrived. Existing codes, messages and printed output must not change.

Today an error built from a Volley failure sets `errorCode` in one of two ways. If `networkResponse` is null, it takes 903 from `LCM_NETWORK_ERROR`. Otherwise it takes `networkResponse.statusCode` as is. The message comes from `Utils.getErrorMsgFromVolleyError`, and the type is whatever the caller passes. After construction, nothing records which branch ran. The comments already point at the weakness. The constructor says the code "can be any HTTP status, not only an ErrorType code". The enum's javadoc admits that 406, 409 and 410 are both enum codes and HTTP statuses that a Volley-built error can carry.

Take a concrete case. A link request fails with HTTP 409 and is wrapped with `AUTH_LINK_ACCOUNT_ERROR`. The result has code 409, which equals `BIND_ACCOUNT_ERROR.getErrorCode()`. Now take `new LCMError(ErrorType.BIND_ACCOUNT_ERROR)` built locally. It also has code 409. The two differ in type, and their messages come from different sources. From the numbers alone, a caller cannot tell "the server answered 409" from "the SDK decided the account is bound". Likewise, a Volley error with no reply has code 903. So does `new LCMError(ErrorType.LCM_NETWORK_ERROR)`, which the HTTP layer probably builds in some paths. And a 503 from an overloaded backend looks no different from a 404, unless the caller hard-codes ranges against a number that may not be an HTTP status at all.

What I want is for the HTTP status, when there is one, to live beside the code rather than only inside it. I add a private `httpStatusCode` field. Only the Volley constructor sets it, to the response's status when a reply arrived. In every other case it stays at 0, which the private `NO_HTTP_STATUS` constant names. I also add three read methods. `getHttpStatusCode()` returns the status or 0. `hasHttpStatus()` says whether a status was received. `isHttpServerError()` is true for 500 through 599, which is the one distinction a retry decision usually needs.

I leave `errorCode` exactly as it is. Other code reads `getErrorCode()` and hands it straight to listeners, for example the repay path, which passes it on together with `getErrorMsg()`. Apps may already branch on it. Making the code always the type's own code would read more cleanly, but it would change what every existing caller receives. The requirement is that current callers keep getting what they get today. So the HTTP status becomes extra information, not a replacement.

I also considered a lookup from a code back to an `ErrorType`. The enum javadoc already says codes collide with HTTP statuses, so such a lookup would give `BIND_ACCOUNT_ERROR` for an HTTP 409 reply. That adds confusion rather than removing it. Carrying the status separately is what settles the ambiguity. Keeping the whole `VolleyError` as a cause was another option, but it would tie callers to Volley types for a question that one integer answers.

`toString()` stays untouched. Its output is probably stored or sent elsewhere, since a billing path puts it into an `extra` map under "lcmError". Adding a field to that string could break whatever parses or compares it. Callers who want the status can ask for it explicitly.

In the Volley constructor I replace the single ternary with an if/else on `networkResponse`. Both assignments now depend on the same null check, and writing the test twice in two ternaries would invite them to drift apart. The null branch sets the code to 903 and the status to `NO_HTTP_STATUS`. The other branch sets both the code and the status to `networkResponse.statusCode`. The message and type assignments below stay as they are. The comment above the branch has to change too. It currently describes only the code, and it should now say that the status is kept on its own when a reply arrived.

There are some edge cases. A `networkResponse` could in principle report status 0. I treat anything not greater than `NO_HTTP_STATUS` as "no status", so `hasHttpStatus()` is false there, which is the honest answer. The no-argument constructor leaves the field at its default 0, so it also reports no status, and I extend its javadoc to say so. The explicit three-argument constructor and the `ErrorType` constructor never set the field. Errors built from a type therefore always report no HTTP status, even when their code happens to be 406, 409 or 410. That is exactly the distinction the enum comment was worried about. `isHttpServerError()` checks the stored status, not `errorCode`, so a locally built error with some 5xx-looking code could never count as a server error. No enum code is in that range anyway.

Here is what the examples give. A Volley failure with a 409 reply and type `AUTH_LINK_ACCOUNT_ERROR` still has code 409 and the same message and type. It now also reports `hasHttpStatus()` true, `getHttpStatusCode()` 409 and `isHttpServerError()` false. A Volley failure with no reply still has code 903, and now reports no status and a status value of 0. A 500 reply keeps code 500 and now reports `isHttpServerError()` true. `new LCMError(ErrorType.BIND_ACCOUNT_ERROR)` keeps code 409 and its default message, and reports no status.

Three comments have to be mended. The header comment should say that a Volley-built error also keeps the status on its own. The no-argument constructor's javadoc currently lists only code, message and type. The enum javadoc says only the type tells colliding codes apart, and it should now also point to `hasHttpStatus()` as the way to tell whether a code came from an HTTP reply. No other file needs to change for this to compile, since everything is additive.

A test should construct a `VolleyError` with a `NetworkResponse` of status 409 and check four things: the code is 409, `hasHttpStatus()` is true, the status is 409, and it is not a server error. A second test uses status 503 to check the server-error flag, and a third uses a `VolleyError` with no response to check code 903, no status and a status of 0. A test on `new LCMError(ErrorType.BIND_ACCOUNT_ERROR)` should confirm that code 409 comes with no status. A final test should pin down that `toString()` yields the same text as before for each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Describes one SDK failure as a numeric code, a message and an ErrorType. Code and message come
  * from explicit values, from an ErrorType's defaults, or from a Volley error, where an HTTP status
- * takes precedence over the network code. ErrorType groups fixed codes by feature (auth 1xx,
+ * takes precedence over the network code; in that last case the HTTP status, when a reply arrived,
+ * is also kept on its own so callers can tell it from an ErrorType code and check whether the
+ * server itself failed. ErrorType groups fixed codes by feature (auth 1xx,
  * billing mostly 2xx, update and announcement 3xx, real-name 6xx, generic 9xx), each with a
  * default English message.
  */
@@ -19,7 +21,18 @@
     private ErrorType errorType;
 
     /**
-     * Leaves the code at 0 and the message and type null.
+     * Value of httpStatusCode when no HTTP reply was received.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * HTTP status of the reply a Volley-built error came from, or NO_HTTP_STATUS for errors built
+     * any other way and for Volley errors that carried no reply.
+     */
+    private int httpStatusCode = NO_HTTP_STATUS;
+
+    /**
+     * Leaves the code at 0 and the message and type null; no HTTP status is recorded.
      */
     public LCMError(){
 
@@ -33,9 +46,16 @@
 
     public LCMError(VolleyError volleyError, ErrorType errorType){
         // With no networkResponse, as when no reply arrived, the code is 903 from
-        // LCM_NETWORK_ERROR; with a reply it is the HTTP status, e.g. 500. The code can therefore
-        // be any HTTP status, not only an ErrorType code.
-        this.errorCode = volleyError.networkResponse == null ? ErrorType.LCM_NETWORK_ERROR.getErrorCode() : volleyError.networkResponse.statusCode;
+        // LCM_NETWORK_ERROR and no HTTP status is recorded; with a reply the code is the HTTP
+        // status, e.g. 500, and that status is also kept apart from the code. The code can
+        // therefore be any HTTP status, not only an ErrorType code; hasHttpStatus() tells which.
+        if (volleyError.networkResponse == null) {
+            this.errorCode = ErrorType.LCM_NETWORK_ERROR.getErrorCode();
+            this.httpStatusCode = NO_HTTP_STATUS;
+        } else {
+            this.errorCode = volleyError.networkResponse.statusCode;
+            this.httpStatusCode = volleyError.networkResponse.statusCode;
+        }
         this.errorMsg = Utils.getErrorMsgFromVolleyError(volleyError);
         // The type is whatever the caller passes, so it need not match the code set above.
         this.errorType = errorType;
@@ -57,6 +77,30 @@
 
     public ErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Returns the HTTP status of the reply this error was built from, or 0 when no HTTP reply
+     * was received or the error was not built from a Volley error.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Returns true when this error came from an HTTP reply, so that getErrorCode() holds that
+     * reply's status rather than an ErrorType code.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatusCode > NO_HTTP_STATUS;
+    }
+
+    /**
+     * Returns true when the HTTP reply this error came from had a 5xx status, i.e. the server
+     * itself failed. Errors without an HTTP status never count as server errors.
+     */
+    public boolean isHttpServerError() {
+        return httpStatusCode >= 500 && httpStatusCode < 600;
     }
 
 
@@ -74,7 +118,8 @@
 
     /**
      * Codes are unique within the enum, but some equal HTTP statuses that a Volley-built LCMError
-     * can carry (406, 409, 410), so errorType, not the code alone, tells them apart.
+     * can carry (406, 409, 410), so errorType, not the code alone, tells them apart;
+     * LCMError.hasHttpStatus() also says whether a given code came from an HTTP reply.
      */
     public enum ErrorType {
 
